The empty state always shows one fixed message about the selected category having no membership offers. Screens that reuse this view for other empty situations cannot say anything else. Callers should be able to supply their own message, with the current text remaining the default.

Today `setType` hides the view and, for type 1, makes it visible, hides the Lottie view and sets a hard-coded message on `textView`. Nothing else writes to `textView`, so the text comes only from that literal. Any screen that wants the same picture and layout with different wording has to copy the component or reach into its children. The view is already generic in shape: an image, a line of text and an optional animation. The fixed sentence is the only part tied to one screen.

I will keep `setType(int)` exactly as it is. Its one known caller passes a data type and must keep getting the same picture and text. The extra wording gets its own setter, `setEmptyText`, and is stored in a field. `setType` then reads the message from a small resolver: it uses the stored text when that text is non-null and non-empty, and otherwise the built-in sentence, which moves into a constant with the same characters. I considered a second `setType` overload that takes a message. I rejected it because the message is a property of the screen, not of each call. It would also force callers that re-run `setType` on every data change to keep passing the message.

The setter must also handle a view that is already showing. The view is only visible after a type 1 call, so if `contentView` is visible when the text changes, the setter updates `textView` immediately. Otherwise the text is picked up on the next `setType(1)`. Passing null or an empty string falls back to the default, which gives callers a way to reset. Other types still hide everything and never touch the text.

Some examples. Under the present code, `setType(1)` always shows the fixed sentence. With the new code, `setType(1)` alone still shows that sentence. Calling `setEmptyText("暂无数据")` and then `setType(1)` shows "暂无数据". Calling `setEmptyText(null)` while the view is visible switches it straight back to the default sentence. A test should check these three cases and also confirm that `setType(0)` stays hidden after a custom text has been set.

@@ -33,6 +33,9 @@
     protected View contentView;
     protected Context context;
     protected View innerView;
+    private static final String DEFAULT_EMPTY_TEXT = "该分类下暂无会员，请选择其他套餐购买";
+    /** Message shown for type 1; null or empty means the built-in message. */
+    private String emptyText;
     
     public VipEmptyView(Context context)
     {
@@ -65,6 +68,19 @@
         // The view starts hidden.
         contentView.setVisibility(GONE);
     }
+    /**
+     * Replaces the message shown for type 1. Null or an empty string restores the built-in
+     * message. A view that is already showing picks up the new text at once.
+     */
+    public void setEmptyText(String text){
+        emptyText = text;
+        if(contentView.getVisibility()==View.VISIBLE){
+            textView.setText(resolveEmptyText());
+        }
+    }
+    private String resolveEmptyText(){
+        return emptyText != null && emptyText.length() > 0 ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
     public void setType(int type){
         // Each call hides the view first, so a type other than 1 hides a view that was shown
         // earlier.
@@ -72,7 +88,7 @@
         if(type==1){
             contentView.setVisibility(View.VISIBLE);
             animationView.setVisibility(View.GONE);
-            textView.setText("该分类下暂无会员，请选择其他套餐购买");
+            textView.setText(resolveEmptyText());
             // The address travels as the view's tag for ImageLoader.resetView to read.
             imageView.setTag("https://images.example/lequ/20241202/de3173ca-5c75-4ac7-8f3a-2c56201e3eb2.png");
             ImageLoader.resetView(imageView);
